When the shared manager is first created with a timeout of 0 or less, that value goes to the gateway library as it is. Later calls with the same value already fall back to 5000 ms. First creation should apply the same default, so every timeout sent to the library is a usable, positive value.

Today `getInstance` treats the timeout in two different ways. When an instance already exists, the else branch stores the caller's value and replaces it with 5000 if it is 0 or less, then re-initialises `CtAuth` with it. On first creation, the constructor copies `timeout` into the field unchanged. `loadPreLoginCache` then passes it to `CtAuth.init` for all three timeouts, and its own comment says this happens "even when it is 0 or negative". So the very first call decides the outcome. A caller that leaves the timeout at 0, probably meaning "use the default", gets a library configured with zero timeouts. The same call made a second time gets 5000.

I want one rule in one place. A small private static helper returns the value if it is positive and 5000 otherwise. The constructor uses it when it sets `this.timeout`, and the else branch in `getInstance` uses it in place of its assign-then-overwrite lines. I could instead clamp inside `loadPreLoginCache` just before `CtAuth.init`. But then the stored `timeout` field would still hold 0 while the library runs with 5000. The field is inherited and is probably read by the superclass's own flows, so the value has to be corrected where it is stored. The helper is static because the constructor is the only instance-level caller and the logic needs no state.

Positive values are not touched anywhere, so callers that pass a real timeout see no difference. Two comments need updating: the `getInstance` javadoc currently limits the 5000 default to an existing instance, and the comment above `CtAuth.init` in `loadPreLoginCache` claims a non-positive value passes through unchanged. The example comment in the else branch stays true. `loadPreLoginCache` is public, but by the time it runs the field has already gone through the helper, so calling it again keeps the corrected value.

As an example, a first call of `getInstance(ctx, listener, id, key, 0)` now stores 0 and calls `CtAuth.init(0, 0, 0, ...)`. With the change it stores 5000 and calls `CtAuth.init(5000, 5000, 5000, ...)`. A first call with 3000 gives 3000 both before and after. A later call with -1 on an existing instance gives 5000 both before and after. A test should cover the first-creation case with 0 and with a negative value, and check that a positive value is left alone.

@@ -57,7 +57,7 @@
         this.tokenListener = tokenListener;
         this.appId = appId;
         this.appKey = appKey;
-        this.timeout = timeout;
+        this.timeout = resolveTimeout(timeout);
         // vendorName is the key used for trace uploads, cache storage, the AuthRequest vendor key
         // and openAuthPage.
         vendorName = "ct_sjl";
@@ -68,13 +68,23 @@
     }
 
     /**
+     * Returns the timeout to use for CtAuth; a value of 0 or less means 5000
+     *
+     * @param timeout requested timeout in milliseconds
+     * @return the timeout in milliseconds
+     */
+    private static int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : 5000;
+    }
+
+    /**
      * Get singleton method
      *
      * @param context       Application context
      * @param tokenListener Token listener
      * @param appId         Appid
      * @param appKey        AppKey
-     * @param timeout       Timeout in milliseconds; for an existing instance a value of 0 or less means 5000
+     * @param timeout       Timeout in milliseconds; a value of 0 or less means 5000
      * @return the shared instance
      */
     public static CtccAuthManager getInstance(Context context, TokenResultListener tokenListener, String appId, String appKey, int timeout) {
@@ -89,10 +99,7 @@
         }else {
             // Example: getInstance(..., 0) on an existing instance stores 5000 and re-initialises
             // CtAuth with 5000 for all three timeouts.
-            instance.timeout = timeout;
-            if(timeout<=0){
-                instance.timeout = 5000;
-            }
+            instance.timeout = resolveTimeout(timeout);
             CtAuth.init(instance.timeout, instance.timeout, instance.timeout, instance.logListener);
         }
         // Set appId and appKey
@@ -259,8 +266,8 @@
                 }
             }
         };
-        // The same value is used for all three CtAuth timeouts; on first construction it is the
-        // caller's value unchanged, even when it is 0 or negative.
+        // The same value is used for all three CtAuth timeouts; a value of 0 or less has already
+        // been replaced by 5000 when the field was set.
         CtAuth.init(timeout, timeout, timeout, logListener);
     }
 
